A caller that opens the recipient selection screen cannot say how many recipients are allowed at most. Each caller has to check the size of the result after the user has already finished choosing.

Let the selection config carry an optional upper limit. It should tell whether a selection of a given size is allowed and how many more recipients can be added. A zero or negative limit should be rejected when the config is created. Configs without a limit must stay unlimited. Making the screen enforce the limit is separate work.

RecipientSelectionConfig describes what the selection screen should do, and its last constructor parameters cover closing behaviour and departments: closeOnComplete, closeOnCancel, unfoldDepartments and departmentsSelectable. Nothing in the config expresses an upper bound on the number of recipients. A caller with such a bound can therefore only look at the result afterwards, when the user has already finished choosing. The bound is a property of one opening of the screen, just like departmentsSelectable, so it belongs in this config.

I add maxRecipients as a nullable Int that defaults to null, meaning no limit. Null is clearer than a magic number such as zero or Int.MAX_VALUE, because code that builds a hint text can tell directly that there is nothing to show. The parameter goes last, after departmentsSelectable, so positional arguments keep their meaning. Many features across the program construct this config, for example the chat creation screen, which passes only a use case and requestKey. Those calls compile as before and get an unlimited config. Binary compatibility is a different matter: the constructor signature changes, so any separately built module that calls it has to be recompiled.

A bare number would leave every consumer to repeat the null handling and the comparison, so the config answers the two questions itself. fitsRecipientLimit takes the size of the whole selection and compares it inclusively, which suits the check before completing. remainingRecipients returns how many more can be added, or null when there is no limit, which suits adding several people at once or showing a hint. Both take a plain count instead of reading selectedRecipients, because the user changes the selection after the config is built and the preselected list soon stops describing it. The config cannot enforce anything on its own, so the KDoc says that the selection screen has to respect the limit. The screen code probably needs a follow-up to call these functions.

With maxRecipients = 5 and 3 recipients chosen, fitsRecipientLimit(3) is true and remainingRecipients(3) is 2. At 5 chosen the selection still fits and 0 remain. At 6 it no longer fits, and the remainder is 0 and not -1, because a negative remainder would be awkward to display. Today the same caller has no way to pass the 5 at all. With the default null, fitsRecipientLimit(6) is true and remainingRecipients(6) is null.

A limit of 0 or -1 makes no sense for a screen whose purpose is choosing someone, so the init block rejects it with an IllegalArgumentException that contains the value. I deliberately do not throw when the preselection is larger than the limit. Such a list can come from data gathered before the limit applied, and opening the screen so that the user can remove people is better than a crash. Departments need care as well: when unfoldDepartments is true, one chosen department can turn into many employees, so the count has to be taken after unfolding. The config cannot know that number, so the KDoc of fitsRecipientLimit puts this on the caller.

Tests should pin down the boundary, with one below, exactly at and one above the limit for both functions. They should also cover the null default, the rejection of 0 and -1, the acceptance of 1, and a config whose preselection exceeds maxRecipients yet is still created. A further useful check is that copy with an invalid limit fails too, since copy goes through the same constructor and its init block.

@@ -19,7 +19,7 @@
  * @property filtersConfig фильтры
  * @property headerMode режим шапки
  * @property stringsConfig строки экрана
- * @property selectedRecipients получатели, выбранные заранее
+ * @property selectedRecipients получатели, выбранные заранее, тоже идут в счёт [maxRecipients]
  * @property excludeRecipientIds получатели, которых не показывать
  * @property doneButtonVisibility видимость кнопки завершения
  * @property hasSingleRecipientSelectionMode можно выбрать одного получателя быстрым нажатием
@@ -31,6 +31,8 @@
  * @property closeOnCancel закрыть экран при отмене
  * @property unfoldDepartments развернуть выбранные подразделения в сотрудников
  * @property departmentsSelectable подразделения можно выбирать целиком
+ * @property maxRecipients сколько получателей можно выбрать самое большее, null - без ограничения.
+ * Конфигурация только хранит предел и отвечает на вопросы о нём, соблюдать его должен экран выбора
  *
  * [doneButtonVisibility] ничего не меняет: кнопка завершения и так видна, пока выбран хоть один (его единственный режим).
  * [hasSingleRecipientSelectionMode] ничего не меняет: быстрый выбор одного получателя не включает ни один вызов.
@@ -54,5 +56,30 @@
     val closeOnComplete: Boolean = true,
     val closeOnCancel: Boolean = true,
     val unfoldDepartments: Boolean = false,
-    val departmentsSelectable: Boolean = true
-) : SelectionConfig
+    val departmentsSelectable: Boolean = true,
+    val maxRecipients: Int? = null
+) : SelectionConfig {
+
+    init {
+        require(maxRecipients == null || maxRecipients > 0) {
+            "maxRecipients must be positive, but was $maxRecipients"
+        }
+    }
+
+    /**
+     * Помещается ли выбор из [count] получателей в [maxRecipients].
+     *
+     * [count] - размер всего выбора, вместе с оставшимися в нём [selectedRecipients].
+     * При [unfoldDepartments] считать нужно сотрудников после разворачивания, а не подразделения.
+     */
+    fun fitsRecipientLimit(count: Int): Boolean =
+        maxRecipients == null || count <= maxRecipients
+
+    /**
+     * Сколько получателей ещё можно добавить к [count] уже выбранным, null - без ограничения.
+     *
+     * Если выбрано больше, чем разрешено (например, заранее), возвращает 0.
+     */
+    fun remainingRecipients(count: Int): Int? =
+        maxRecipients?.let { limit -> (limit - count).coerceAtLeast(0) }
+}
